Every knife click walks a chain of separate type tests on the running action before it picks the next swing. The commonest click, made with no action running, falls through all of them before restarting the chain. Clicks should resolve with as little work as possible, while every combo transition stays exactly as it is today.

Both click handlers are called on every left or right click while the knife is held, so they sit on the input hot path. Today `getLeftClickAction` tests `currentAction` against `ActionKnifeLeftStart1`, `ActionKnifeLeft1`, `ActionKnifeRight1`, `ActionKnifeLeft2` and `ActionKnifeRight2`, one `if` at a time. Only after all five fail does it return `ActionKnifeLeftStart1`. `getRightClickAction` does the same with three tests before it returns `ActionKnifeRight1`. The case that is probably most frequent, a click with nothing running, is reached last in both methods. The branches that share a result are also split apart. LeftStart1, Left1 and Right1 all map to Left2 on a left click, and to Right2 on a right click.

I want the idle case checked first with a single null comparison, because it needs no type test at all. The remaining tests then collapse into grouped conditions by result: one group of three for the "stage one" actions and, on the left side, one group of two for Left2 and Right2. With `||` short-circuiting, the first matching operand ends the check. I considered a shared helper that classifies the stage once for both handlers. That would put a new method on an interface that other knife classes implement, and the gain over two inline grouped conditions is negligible. So I keep the logic local to each handler.

Take a left click with no action running. Currently it performs five failed `instanceof` tests and returns `ActionKnifeLeftStart1`. With the new order it does one null comparison and returns the same `ActionKnifeLeftStart1`. A right click during `ActionKnifeLeft1` currently succeeds on the second test and returns `ActionKnifeRight2`. With the new order it passes the null check, matches the second operand of the first group, and still returns `ActionKnifeRight2`. A left click during `ActionKnifeRight2` still ends in `ActionKnifeLeft1`, and any action outside the five still restarts the relevant chain.

The only edge case is an unknown non-null action. It must still fall through to the restart return in both methods, and it does, because the final `return` lines stay. The comments need care. The right-click fallback comment currently says "After Left2, Right2 or no action". After the change, "no action" is handled by the early return, so the comment must say "or any other action". The left fallback comment likewise no longer covers null. The note about repeated left clicks tracing LeftStart1, Left2, Left1, Left2, Left1 stays true and moves next to the grouped test.

A test should pin the full transition table for both buttons. It should cover null, each of the five knife actions, and a foreign `WeaponAction`, and check the class of each returned action. That shows the regrouping changes no outcome.

@@ -34,38 +34,38 @@
     @Override
     @Nullable
     default WeaponAction getLeftClickAction(@NotNull LivingEntity entity, WeaponAction currentAction, @NotNull ItemStack item) {
-        // left 1
-        if(currentAction instanceof ActionKnifeLeftStart1) return new ActionKnifeLeft2(this);
-        // Repeated left clicks trace LeftStart1, Left2, Left1, Left2, Left1, so the start swing is
-        // only used once per chain.
-        if(currentAction instanceof ActionKnifeLeft1) return new ActionKnifeLeft2(this);
+        // No action running is the most frequent click, so it starts a fresh left chain before
+        // any type test is made.
+        if(currentAction == null) return new ActionKnifeLeftStart1(this);
 
-        // right 1
-        if(currentAction instanceof ActionKnifeRight1) return new ActionKnifeLeft2(this);
+        // left 1 / right 1: repeated left clicks trace LeftStart1, Left2, Left1, Left2, Left1, so
+        // the start swing is only used once per chain.
+        if(currentAction instanceof ActionKnifeLeftStart1
+                || currentAction instanceof ActionKnifeLeft1
+                || currentAction instanceof ActionKnifeRight1) return new ActionKnifeLeft2(this);
 
-        // left 2
-        if(currentAction instanceof ActionKnifeLeft2) return new ActionKnifeLeft1(this);
+        // left 2 / right 2
+        if(currentAction instanceof ActionKnifeLeft2
+                || currentAction instanceof ActionKnifeRight2) return new ActionKnifeLeft1(this);
 
-        // right 2
-        if(currentAction instanceof ActionKnifeRight2) return new ActionKnifeLeft1(this);
-
-        // Reached for null or any action not listed above, which starts a fresh left chain.
+        // Reached for any action not listed above, which starts a fresh left chain.
         return new ActionKnifeLeftStart1(this);
     }
 
     @Override
     @Nullable
     default WeaponAction getRightClickAction(@NotNull LivingEntity entity, @Nullable WeaponAction currentAction, @NotNull ItemStack item) {
-        // left 1
-        if(currentAction instanceof ActionKnifeLeftStart1) return new ActionKnifeRight2(this);
-        // A right click after any left-1 or right-1 state becomes the heavier second right swing.
-        if(currentAction instanceof ActionKnifeLeft1) return new ActionKnifeRight2(this);
+        // No action running restarts the chain at Right1 before any type test is made.
+        if(currentAction == null) return new ActionKnifeRight1(this);
 
-        // right 1
-        if(currentAction instanceof ActionKnifeRight1) return new ActionKnifeRight2(this);
+        // left 1 / right 1: a right click after any left-1 or right-1 state becomes the heavier
+        // second right swing.
+        if(currentAction instanceof ActionKnifeLeftStart1
+                || currentAction instanceof ActionKnifeLeft1
+                || currentAction instanceof ActionKnifeRight1) return new ActionKnifeRight2(this);
 
-        // After Left2, Right2 or no action the chain restarts at Right1, so repeated right clicks
-        // alternate Right1 and Right2.
+        // After Left2, Right2 or any other action the chain restarts at Right1, so repeated right
+        // clicks alternate Right1 and Right2.
         return new ActionKnifeRight1(this);
     }
 
